Handing a tele from either discovery source to addTele goes through two functions with identical parameters, one of which only forwards to the other. Remove that needless layer so each source has a single entry point, while lambdaAndroid and lambdaMdns stay callable exactly as today.

Each source has a pair of functions here. lambdaAndroid takes set, list, function and tele and passes them unchanged to the private androidLambda, which passes them on to addTele with the label "Android". lambdaMdns and mdnsLambda repeat the same arrangement with "mDNS". The only information either pair contributes is the label, yet the four-parameter signature is written out twice per source. The names in each pair are also the same words in reverse order, so it is easy to open the wrong one when looking for where the label is set.

I keep the two internal functions and let each call addTele directly with its own label. The private ones are the ones to drop, because nothing outside this file can refer to them, whereas lambdaAndroid and lambdaMdns are probably called from the discovery callback. Merging both sources into one function that takes the label as a parameter would remove a little more, but it would force those callers to change and to know the label text, which is a poor trade for so small a gain.

The declared return type stays Any. Today the value is Unit, because androidLambda and mdnsLambda have block bodies with no return type. With the direct call, the value is whatever addTele returns. It is used only as a statement at present, so it is probably Unit as well, and that is the one thing to confirm. The Spanish comment about running in parallel against the same set describes the mDNS path, so it belongs above lambdaMdns and remains true there.

For a tele passed to lambdaAndroid, the present route is androidLambda and then addTele with "Android"; afterwards addTele is reached in one step with the same five arguments. For lambdaMdns, the label is "mDNS" both before and after. A test worth having would send one tele through each function with separate sets and lists, and check that both lists receive it. Swapping the two labels is the easiest mistake to make here, so the label passed by each function deserves a check too.

@@ -60,39 +60,21 @@
     }
 }
 
-private fun androidLambda(
-    set: MutableSet<String>,
-    list: MutableList<AirPlay.Tele>,
-    function: (AirPlay.Tele) -> Unit,
-    tele: AirPlay.Tele
-) {
-    addTele(set, list, function, tele, "Android")
-}
-
 internal fun lambdaAndroid(
     set: MutableSet<String>,
     list: MutableList<AirPlay.Tele>,
     function: (AirPlay.Tele) -> Unit,
     tele: AirPlay.Tele
-): Any = androidLambda(set, list, function, tele)
+): Any = addTele(set, list, function, tele, "Android")
 
 // Corre en paralelo con la búsqueda de Android y contra el mismo set, así que
 // una tele no vuelve a salir dos veces.
-private fun mdnsLambda(
-    set: MutableSet<String>,
-    list: MutableList<AirPlay.Tele>,
-    function: (AirPlay.Tele) -> Unit,
-    tele: AirPlay.Tele
-) {
-    addTele(set, list, function, tele, "mDNS")
-}
-
 internal fun lambdaMdns(
     set: MutableSet<String>,
     list: MutableList<AirPlay.Tele>,
     function: (AirPlay.Tele) -> Unit,
     tele: AirPlay.Tele
-): Any = mdnsLambda(set, list, function, tele)
+): Any = addTele(set, list, function, tele, "mDNS")
 
 private fun addTele(
     set: MutableSet<String>,
